Adding money to a credit card has no upper limit. A deposit that pushes the balance past the largest int wraps it around to a large negative number, so a rich player can suddenly owe money. The card should stop at a fixed ceiling. Deposit code needs a way to see how much more a card can take, and the tooltip should say when the card is full.

Today `addBalance` reads the stored int, adds the amount in int arithmetic and writes the result back. Its own comment admits there is no upper bound, so the sum silently wraps. `subtractBalance` already protects the other end by clamping at zero with `Math.max(0, current - amount)`. The top end has no matching guard. The deposit procedure calls `addBalance(cardStack, totalAmount)` after collecting the money, so an overflow there is a real way to lose a fortune.

I want a named ceiling, `MAX_BALANCE`, set to `Integer.MAX_VALUE`. The stored value is an int under the "Balance" key, and I don't want to change that saved format. `addBalance` will do the sum in long, hold it at the ceiling, and only then cast back to int. That mirrors how `subtractBalance` clamps, rather than throwing or refusing the deposit, so callers see no new exceptions. For symmetry I also bound the low side at `Integer.MIN_VALUE` before the cast. It never bites in practice, but it keeps the cast provably safe when someone passes a negative amount to a balance that `setBalance` already made negative. I do not clamp negative results to zero. `addBalance` with a negative amount keeps behaving as it does now, which is outside this task.

Clamping alone still means any excess over the ceiling vanishes. So I add `getRemainingCapacity`, which returns how much more the card can hold. The deposit procedure can then check it before taking items, though wiring that in is for a later change in that procedure. The helper treats a negative balance as zero before subtracting. Otherwise `MAX_BALANCE - (negative)` would overflow. That makes the answer conservative for such cards, which is acceptable.

The tooltip keeps its existing "Balance: $" line unchanged. It gains a second line, "Card limit reached", only when the balance is at or above `MAX_BALANCE`. A tooltip for an ordinary card, such as one holding 42 after `addBalance(card, 42)`, still has exactly the one line it has today. I read the balance once into a local so both lines use the same value.

Take a balance of 2147483640 plus 10. Today that stores -2147483646. With the change it stores 2147483647, and the tooltip shows "Balance: $2147483647" followed by "Card limit reached". A normal deposit of 42 onto an empty card stores 42 in both versions, and `getRemainingCapacity` then returns 2147483605. A test should pin the saturation at the ceiling, the extra tooltip line appearing only at the ceiling, and the capacity value for an empty and a nearly full card. The existing assertions on balances like 205, 130 and 14 are far below the ceiling and keep their results. I also fix the old comment in `addBalance` so it no longer claims the sum wraps.

@@ -35,10 +35,20 @@
 		stack.m_41784_().m_128405_("Balance", amount);
 	}
 
+	// Highest balance a card can hold; deposits that would go past it stop here.
+	public static final int MAX_BALANCE = Integer.MAX_VALUE;
+
+	public static int getRemainingCapacity(ItemStack stack) {
+		// A balance below zero (only reachable through setBalance) counts as an empty card.
+		return MAX_BALANCE - Math.max(0, getBalance(stack));
+	}
+
 	public static void addBalance(ItemStack stack, int amount) {
 		int current = getBalance(stack);
-		// There is no upper bound: a sum past Integer.MAX_VALUE wraps to a negative balance.
-		setBalance(stack, current + amount);
+		// The sum is worked out in long so it cannot wrap; it is then held at MAX_BALANCE,
+		// so adding 10 to a balance of MAX_BALANCE - 5 stores MAX_BALANCE, not a negative number.
+		long sum = (long) current + amount;
+		setBalance(stack, (int) Math.max(Integer.MIN_VALUE, Math.min(MAX_BALANCE, sum)));
 	}
 
 	public static void subtractBalance(ItemStack stack, int amount) {
@@ -50,7 +60,11 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
-		tooltip.add(Component.m_237113_("Balance: $" + getBalance(stack)));
+		int balance = getBalance(stack);
+		tooltip.add(Component.m_237113_("Balance: $" + balance));
+		if (balance >= MAX_BALANCE) {
+			tooltip.add(Component.m_237113_("Card limit reached"));
+		}
 	}
 
 	@Override
